The runner picks its action from the integer given at construction and only casts the target when a() runs. When a creator pairs a number with the wrong kind of object, nothing complains until the action fires, often far from where the runner was built, and the ClassCastException says nothing about which action was meant. The wrong pairing should be rejected when the runner is created, with an IllegalArgumentException naming the action number, the type it needs and the type it was given. The type each number needs should also be queryable. Null targets and valid pairs keep working as today.

The class folds twenty-two separate no-argument actions into one, and the only thing tying an action to its data is the pair of `which` and `target` handed to the constructor. The constructor stores both without looking at them. Every branch of a() then casts `target` to the type it needs: `y_2` for 0, `Context` for 4, `SelectionViewModel` for 12, `Object[]` for 16, `DialogOption` for anything outside 0 to 20, and so on. The header comment states the contract directly: the pair set by the creator must match, or the cast throws ClassCastException.

That contract is only checked at the last possible moment. A runner is a `qa.a_2`, so it gets stored and handed on as a deferred action. We know of one creator that builds `new ActionRunner2(4, context)` and passes it into a store factory, where it probably runs later and on another path entirely. If someone passes the wrong number or the wrong object, the failure appears inside a(), with a stack trace pointing at the runner and not at the line that built it. The bare ClassCastException also does not say which action was selected, so it is hard to tell whether the number or the object was wrong.

What I want is fail-fast validation at construction. The constructor looks up the type that the chosen branch casts to and, if the target is not an instance of it, throws an IllegalArgumentException whose message contains the action number, the required type name and the actual runtime type name. IllegalArgumentException is the right exception for a constructor argument that does not fit, and the message gives the creator everything needed to fix the call.

The lookup becomes a public static method that maps a `which` value to a `Class<?>`. It is a switch with the same shape as the one in a(): one case per number from 0 to 20, each returning the class the matching branch casts to, and a default returning `DialogOption.class`, just as the default branch in a() does. I make it public so a creator can ask what a number expects before building a runner. The mapping is fixed by the branches, and exposing it costs nothing.

I considered rewriting a() so each branch takes an already typed target, or replacing the bare integers with named constants. Both would touch every case label and every branch body for little gain. The casts in a() still have to exist in Java either way, and the point here is when a mismatch is noticed, not how the branches read. Leaving a() untouched also means the behaviour of every valid runner stays identical, which is the easiest thing to trust. I also considered rejecting numbers above 20 in the constructor, but any such value is a legitimate way to reach the DialogOption branch today, and some creator may rely on that. So the default maps to DialogOption exactly as before.

Null needs care. A checked cast lets null through, so today `new ActionRunner2(18, null)` builds fine and a() returns null from case 18, which just returns the cast target. Other branches fail with a NullPointerException on first use: case 6 calling `a()` on it, case 15 calling `getClass()`. That is not a type mismatch, and rejecting null at construction would change case 18 from returning null to throwing. So the check runs only for a non-null target, and a comment at the check says why.

`Class.isInstance` has the same semantics as the checked casts in a() for reference types, so the validation accepts exactly what the casts accept. That includes subclasses and interface implementations, and array covariance for case 16: a `String[]` passes `Object[].class.isInstance` just as it passes the `(Object[])` cast. Case 6 expects a `qa.a_2`, which this class itself implements, so one runner wrapping another passes. No valid pairing is newly rejected and no invalid one newly accepted. The only difference is where and how the invalid ones fail.

Under the present lines, `new ActionRunner2(4, context)` with an Android `Context` constructs, and a() resolves the file from "firebaseSessions/sessionDataStore.data", passes it to `F9.q_2.b` and returns it. Under the new lines, `targetTypeFor(4)` is `Context.class`, the context is an instance of it, construction succeeds, and a() does exactly the same thing. That creator is unaffected.

Now take `new ActionRunner2(12, sheetModel)` where `sheetModel` is a `SheetScreenModel`. Today construction succeeds and the eventual a() call throws ClassCastException at `(SelectionViewModel) this.target`. With the change, construction throws IllegalArgumentException with the message "ActionRunner2 action 12 needs a target of type app.selection.SelectionViewModel but was given app.sheet.SheetScreenModel", and a() is never reached. Likewise `new ActionRunner2(21, "x")` now fails at construction, naming `app.screen.DialogOption` as the required type, while `new ActionRunner2(21, someDialogOption)` still works.

The fields keep their names, types and visibility, so anything reading `which` or `target` is unaffected. The new exception can only reach creators that were already building runners that would crash on use. The one observable change for them is that the failure moves earlier, and the task asks for exactly that.

Comments have to follow the code. The header currently says a() casts the target and a mismatch throws ClassCastException. That stays true only for a mismatched pair that somehow reaches a(), which can no longer happen for a non-null target. I rewrite it to describe the constructor check, the exception it throws and the null exception. The javadoc on `which` gains a note that the constructor rejects a target that does not suit the value. The one on `target` now points at the lookup method and says null is allowed. The note that values outside 0 to 20 fall to the default DialogOption branch stays, because it is still true.

The new method's table must mirror the casts in a() exactly, and that is the main risk: if someone later adds or retypes a branch and forgets the table, valid runners would be rejected. I put a sentence in its javadoc saying it must match the casts in a(), so the two switches are visibly linked. Reusing the same numbering and case order as a() makes a side-by-side check easy.

A test should build one runner per `which` value from 0 to 20 plus one out-of-range value with a correctly typed target and expect no exception. It should pass a wrong type for a few of them and assert the IllegalArgumentException message contains the number, the required class name and the actual class name. It should check that a null target is accepted for any value and that case 18 still returns null from a(). For the table itself, asserting `targetTypeFor(4) == Context.class`, `targetTypeFor(16) == Object[].class` and `targetTypeFor(-1) == DialogOption.class` pins the default and the array case. It should also check that a `String[]` target for 16 is accepted, which confirms that isInstance follows the cast's covariance.

@@ -1,7 +1,11 @@
 /*
  * Runs one of 22 no-argument actions against a single captured target, picking the body by the
- * integer fixed at construction. a() casts target to whatever type the chosen branch needs, so the
- * which/target pair set by the creator must match or the cast throws ClassCastException. Many
+ * integer fixed at construction. Each which value needs a target of one particular type, the type
+ * the chosen branch of a() casts it to. The constructor checks the pair up front: a non-null target
+ * of any other type is rejected with an IllegalArgumentException naming the action number, the type
+ * it needs and the type it was given. A mismatch therefore surfaces where the runner is created
+ * rather than on the later call to a(). A null target is still accepted, just as those casts accept
+ * it. Many
  * branches run a side effect and return the shared D_2.a value. Others return a computed value: a
  * maximum float, a resolved file, a size-derived result, a wrapped long, a boolean, or the target
  * itself.
@@ -43,16 +47,24 @@
 public final class ActionRunner2 implements qa.a_2 {
     /**
      * Selects the branch in a(). Any value outside 0 to 20 falls to the default branch, which
-     * expects a DialogOption target.
+     * expects a DialogOption target. The constructor rejects a non-null target that does not suit
+     * this value; targetTypeFor reports the type each value needs.
      */
     public final int which;
     /**
-     * The one object each branch works on. Its runtime type must be the type the selected branch
-     * casts it to.
+     * The one object each branch works on. It is either null or an instance of targetTypeFor(which),
+     * the type the selected branch casts it to; the constructor enforces this.
      */
     public final Object target;
 
     public ActionRunner2(int which, Object target) {
+        Class<?> required = targetTypeFor(which);
+        // A null target is let through: the casts in a() accept null as well, and branch 18
+        // simply returns it.
+        if (target != null && !required.isInstance(target)) {
+            throw new IllegalArgumentException("ActionRunner2 action " + which + " needs a target of type "
+                    + required.getName() + " but was given " + target.getClass().getName());
+        }
         this.which = which;
         this.target = target;
     }
@@ -208,4 +220,58 @@
                 return D_2.a;
         }
     }
+
+    /**
+     * Returns the type that the given which value requires of its target. Each entry must match
+     * the cast performed by the corresponding branch of a(). Values outside 0 to 20 map to
+     * DialogOption, like the default branch.
+     */
+    public static Class<?> targetTypeFor(int which) {
+        switch (which) {
+            case 0:
+                return y_2.class;
+            case 1:
+                return D1.r_2.class;
+            case 2:
+                return D2.o_2.class;
+            case 3:
+                return EntryScreenModel.class;
+            case 4:
+                return Context.class;
+            case 5:
+                return N2.d_2.class;
+            case 6:
+                return qa.a_2.class;
+            case 7:
+                return ProtocolScreenModel.class;
+            case 8:
+                return Pa.f_2.class;
+            case 9:
+                return PanelScreenModel.class;
+            case 10:
+                return SheetScreenModel.class;
+            case 11:
+                return y0_2.class;
+            case 12:
+                return SelectionViewModel.class;
+            case 13:
+                return d1.a_2.class;
+            case 14:
+                return f0_2.class;
+            case 15:
+                return d5.j_2.class;
+            case 16:
+                return Object[].class;
+            case 17:
+                return androidx.room.c_2.class;
+            case 18:
+                return D2.c_2.class;
+            case 19:
+                return P2.k_2.class;
+            case 20:
+                return DeferredValue.class;
+            default:
+                return DialogOption.class;
+        }
+    }
 }
